The bounce played when a marker is tapped always lasts 1500 ms, and there is no way to change or turn it off. Screens with many markers, or users who prefer reduced motion, may want a shorter bounce or none at all, while still getting the click callback. Callers should be able to choose the bounce length when they create the listener, including a choice that disables the bounce. Existing ways of creating the listener must keep today's 1500 ms behaviour. A negative length is meaningless and should be rejected at construction rather than surfacing later during animation.

Today `onMarkerClick` invokes the optional callback, records `SystemClock.uptimeMillis()`, cancels any runnable still pending from a previous click, and posts a new `MarkerBounceAnimation` built with a literal `1500L`. The duration lives only in that literal and in the comment above it. Nothing on the listener can change it. Every listener therefore bounces for exactly 1500 ms, and a caller who wants the click callback without the animation has no option.

I want the duration to be a per-listener setting fixed at construction. It sits naturally next to `clickCallback` as a `private final long bounceDurationMs`. I will also expose the old value as a public constant, `DEFAULT_BOUNCE_DURATION_MS = 1500L`, so the default has a name instead of being repeated. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. So `new MarkerClickListener(cb)` keeps bouncing for 1500 ms. The synthetic-default constructor `(Function1, int, DefaultConstructorMarker)` still forwards to the one-argument form, so code that omits the callback also keeps the same behaviour. Any uses elsewhere in the program compile and behave exactly as before.

I considered a setter, but the listener's other state apart from `pendingRunnable` is final, and it is handed to the map once and then left alone. A constructor argument fits that shape better. It also avoids questions about a change of duration arriving while a bounce is in flight. I also add a small getter, so code that builds the listener, or a test, can read back the effective duration.

Zero is the obvious way to say "no bounce". I do not want to pass 0 into `MarkerBounceAnimation`. Its interpolation probably divides elapsed time by the duration, and a zero divisor would produce NaN or infinity rather than a clean "already finished". So `onMarkerClick` checks for zero before building the animation. It still runs the callback, and it still cancels any pending runnable, which matters only if a bounce was posted earlier. Then it sets `pendingRunnable` to null and returns false. That keeps the method's return value and its handling of the map's default click behaviour the same in both branches.

Negative values have no sensible meaning. The constructor throws `IllegalArgumentException` with the offending value in the message. That way the mistake shows up where the listener is created, not as a broken animation on the first tap.

Two examples. With `new MarkerClickListener(cb)`, a tap at uptime 10000 posts `MarkerBounceAnimation(10000, 1500, marker, handler)` both before and after the change. With `new MarkerClickListener(cb, 600L)`, the same tap posts `MarkerBounceAnimation(10000, 600, marker, handler)`. Before the change that duration could not be requested at all. With `new MarkerClickListener(cb, 0L)`, the tap invokes `cb`, posts nothing, leaves `pendingRunnable` null, and returns false. With `-1L`, construction fails.

The class Javadoc gains a `@param` for the duration, mentioning that 0 disables the bounce. The comment in `onMarkerClick` that states "1500 ms" becomes false once the duration is configurable, so I rewrite it to refer to `bounceDurationMs`. The comment about only one bounce running at a time remains accurate: the cancel step still runs before either branch.

A test should pin down several things. The one-argument constructor reports `getBounceDurationMs()` equal to 1500. A custom duration is passed through unchanged. A negative duration throws. With 0, the callback still fires and `onMarkerClick` still returns false. A test on the zero path can also check that no runnable is posted, for example with a Robolectric main looper showing no queued tasks after the click.

@@ -15,16 +15,30 @@
 /**
  * A marker click listener that invokes the callback and animates the clicked marker
  * @param clickCallback what to do once the marker is clicked, may be null
+ * @param bounceDurationMs how long the bounce lasts in milliseconds, 0 disables the bounce
  */
 public class MarkerClickListener implements GoogleMap.OnMarkerClickListener {
+  /** Bounce duration used when none is given. */
+  public static final long DEFAULT_BOUNCE_DURATION_MS = 1500L;
+
   private final Function1<Marker, Unit> clickCallback;
+
+  private final long bounceDurationMs;
 
   private Runnable pendingRunnable;
 
   private final Handler handler;
 
   public MarkerClickListener(Function1<? super Marker, Unit> clickCallback) {
+    this(clickCallback, DEFAULT_BOUNCE_DURATION_MS);
+  }
+
+  public MarkerClickListener(Function1<? super Marker, Unit> clickCallback, long bounceDurationMs) {
+    if (bounceDurationMs < 0L) {
+      throw new IllegalArgumentException("bounceDurationMs must not be negative: " + bounceDurationMs);
+    }
     this.clickCallback = (Function1<Marker, Unit>) clickCallback;
+    this.bounceDurationMs = bounceDurationMs;
     // Handler() with no arguments binds to the calling thread's Looper, so the listener must be
     // created on a Looper thread, normally the main thread.
     this.handler = new Handler();
@@ -32,6 +46,11 @@
   public MarkerClickListener(Function1 function1, int i, DefaultConstructorMarker defaultConstructorMarker) {
     // Bit 1 set means the callback argument was omitted, so it defaults to null.
     this((i & 1) != 0 ? (Function1) null : function1);
+  }
+
+  /** @return how long each bounce lasts in milliseconds, 0 when bouncing is disabled */
+  public long getBounceDurationMs() {
+    return this.bounceDurationMs;
   }
 
   @Override
@@ -58,8 +77,15 @@
       handler.removeCallbacks(pre);
     }
 
-    // The bounce lasts 1500 ms, measured from the uptime captured just before this line.
-    MarkerBounceAnimation mba = new MarkerBounceAnimation(start, 1500L, marker, handler);
+    // A zero duration disables the bounce: any previous bounce is still cancelled above, but no
+    // new one is posted.
+    if (this.bounceDurationMs == 0L) {
+      this.pendingRunnable = null;
+      return false;
+    }
+
+    // The bounce lasts bounceDurationMs, measured from the uptime captured at the start of the click.
+    MarkerBounceAnimation mba = new MarkerBounceAnimation(start, this.bounceDurationMs, marker, handler);
     handler.post(mba);
     Unit unit2 = Unit.INSTANCE;
     this.pendingRunnable = mba;
